The detail page setup repeats `viewModel.projectBean` and the old-price paint lookup over and over. The WebView rendering and its long inline image-fitting script sit deep inside `initData`, which makes it hard to read. Simplify it so the data binding and the HTML rendering read separately, with no change in behaviour.

Today `initData` reads the serialized bean into `viewModel.projectBean` and then goes back through that field for every later use: the price, the old price, the null check on the medical details, the header logo and the HTML itself. The strike-through line calls `binding.tvOldPrice.getPaint()` twice within one expression. Below that, the `if` block carries the whole WebView setup. That means enabling JavaScript, loading the HTML and an anonymous `WebViewClient` whose `onPageFinished` builds a long concatenated JavaScript string inline. The block is three levels deep, so the method mixes simple observable filling with the mechanics of rendering.

I hold the bean in a local `bean` and still assign it to `viewModel.projectBean`, since the view model probably relies on that field elsewhere. The paint goes into a local `oldPricePaint` before the flag is ORed in. The WebView part becomes a private `showDetails(String html)` that takes only the HTML it renders. The image-fitting script becomes a private constant with its explaining comment, so `onPageFinished` just loads it. I keep `binding.web.loadUrl` rather than switching to the `view` parameter. It is the same WebView, but leaving it as is keeps the code visibly identical in behaviour. I considered moving the Glide call into the helper too. It concerns the header `ivBg`, not the WebView, so it stays in `initData` beside the null check that guards both.

The order of calls has to stay exactly as it is. JavaScript is enabled first, then `loadDataWithBaseURL`, then `setWebViewClient`. The null check still reads `getMedicalDetails()` on the same bean. The constant's text must match the current string character for character, including the `javascript:` prefix and the trailing `})()`. Nothing public changes. The `"bean"` extra key that ServiceMoreActivity fills stays the same.

Take a bean with price 99 and non-null details. Both the current and the new lines set `moneyObs` to "￥99" and `oldMoneyObs` to "99", load the logo, render the HTML and inject the same script after each page finishes. When the details are null, neither version touches `ivBg` or the WebView. A test should pin down both cases and check that the old-price paint keeps its existing flags plus the strike-through flag.

@@ -29,6 +29,11 @@
 
 public class ServiceInfoActivity extends BaseMainActivity<ActivityServiceInfoBinding, ServiceInfoVM> {
 
+    // Caps every img at the WebView width and lets height follow, so wide images do not force
+    // sideways scrolling. It relies on JavaScript being enabled on the WebView.
+    private static final String FIT_IMAGES_SCRIPT = "javascript:(function(){" +
+            "var imgs = document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){imgs[i].style.maxWidth = '100%';imgs[i].style.height = 'auto';imgs[i].style.width = 'auto';}})()";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_service_info;
@@ -56,29 +61,32 @@
         initContentLayout();
         // ServiceMoreActivity puts the tapped list item under this same "bean" key as a
         // Serializable.
-        viewModel.projectBean = (ReservationProjectBean) getIntent().getSerializableExtra("bean");
-        viewModel.moneyObs.set("￥" + viewModel.projectBean.getPrice());
-        viewModel.oldMoneyObs.set(viewModel.projectBean.getPrice() + "");
+        ReservationProjectBean bean = (ReservationProjectBean) getIntent().getSerializableExtra("bean");
+        viewModel.projectBean = bean;
+        viewModel.moneyObs.set("￥" + bean.getPrice());
+        viewModel.oldMoneyObs.set(bean.getPrice() + "");
         // ORs in the strike-through flag so that flags already set on the paint are kept.
-        binding.tvOldPrice.getPaint().setFlags(binding.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        Paint oldPricePaint = binding.tvOldPrice.getPaint();
+        oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The header image and the WebView are filled only when HTML details exist; otherwise both
         // keep their layout defaults.
-        if (viewModel.projectBean.getMedicalDetails() != null) {
-            Glide.with(this).load(AppApplication.getServer() + viewModel.projectBean.getDetailLogo()).into(binding.ivBg);
-            WebSettings settings = binding.web.getSettings();
-            settings.setJavaScriptEnabled(true);
-            binding.web.loadDataWithBaseURL(null, viewModel.projectBean.getMedicalDetails(), "text/html", "utf-8", null);
-            binding.web.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Runs after each finished page. It caps every img at the WebView width and
-                    // lets height follow, so wide images do not force sideways scrolling. It
-                    // relies on the JavaScript setting enabled above.
-                    binding.web.loadUrl("javascript:(function(){" +
-                            "var imgs = document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){imgs[i].style.maxWidth = '100%';imgs[i].style.height = 'auto';imgs[i].style.width = 'auto';}})()");
-                }
-            });
+        if (bean.getMedicalDetails() != null) {
+            Glide.with(this).load(AppApplication.getServer() + bean.getDetailLogo()).into(binding.ivBg);
+            showDetails(bean.getMedicalDetails());
         }
     }
+
+    private void showDetails(String html) {
+        WebSettings settings = binding.web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        binding.web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        binding.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs after each finished page, relying on the JavaScript setting enabled above.
+                binding.web.loadUrl(FIT_IMAGES_SCRIPT);
+            }
+        });
+    }
 }
